The recording screen can show an interstitial when no recording has finished. The code means to roll the interstitial chance once per finished recording. But the state observer rolls it every time it receives "not recording". A newly registered observer is handed the current state right away, so the roll also happens when the screen opens and again each time the activity is recreated, for example after rotating once a recording has stopped. The ad should only be considered when a recording the user actually ran has just stopped. Opening or rotating the screen should not trigger it.

The state observer in `initObserve` switches on the value from `viewModel.getState()`. In the `STATE_NOT_RECORDING` branch it resets the button image, hides the state and time views, stops `holoView` and then calls `showIns()`. The comment above that branch says it is reached after every stop, so the interstitial chance is rolled once per finished recording. That is only true if the branch runs solely on a transition from recording to stopped. It doesn't.

The observer is registered with `observe(this, ...)` on LiveData held by a ViewModel that survives recreation. LiveData delivers the latest value to any new active observer, whether or not it changed. On a fresh open the state is probably already `STATE_NOT_RECORDING`, so that branch runs before the user touches anything and `showIns()` rolls. After a recording has stopped, every recreation of the activity registers a fresh observer, which receives `STATE_NOT_RECORDING` again and rolls again.

For example, with the default `ins_sj` of 50, opening the screen today gives a `(int)(Math.random()*100.0) <= 50` test. That passes 51 times in 100, so an interstitial can cover the screen at launch. Recording, stopping and then rotating twice gives three rolls where the comment promises one. With the fix, opening gives no roll, and record, stop, rotate, rotate gives exactly one, taken at the stop.

One option is to remember the previous state value and roll only when it was `STATE_RECORDING`. I prefer a single flag that is true once this observer has seen a recording in progress. It says directly what matters. It also avoids comparing boxed `Integer`s, and it handles the first delivery because the flag starts false. Moving the roll into the click listener would be wrong. `viewModel.record()` toggles, and the listener cannot tell whether the stop succeeded or when the state actually settles. The observer is the only place that knows a recording really ended.

Rotation in the middle of a recording also has to work. The new observer first receives `STATE_RECORDING` as a replay, which sets the flag. When the user later stops, `STATE_NOT_RECORDING` arrives with the flag set and the roll happens once, as it should. Rotation after a stop starts with the flag false, so the replayed `STATE_NOT_RECORDING` only refreshes the views. The flag is cleared when the roll happens, so a second `STATE_NOT_RECORDING` in a row cannot roll twice.

`STATE_ERROR` needs a decision. If recording fails, the state probably moves on to not recording afterwards, and rolling an ad right after the "发生了错误" toast would punish the user for a failure. So the error branch clears the flag before showing the toast. The toast itself stays, and so does the documented behaviour that the button image and view visibility keep their previous values on error.

`showIns()` itself stays as it is. The `ins_sj` probability and the `<=` comparison rest on a setting read through `GzTbSdk`, and its meaning is not touched here. Only the point at which the roll is attempted changes. The view updates in each branch run exactly as before, including on replayed values, so the screen still restores the correct button image and `holoView` animation after recreation. The comment above the not-recording branch must be rewritten, since it would otherwise keep claiming every arrival is a stop. A short comment on the flag should explain the replay behaviour it guards against.

A test should drive the state LiveData through a fresh observer and count interstitial attempts. An initial `STATE_NOT_RECORDING` gives zero. `STATE_RECORDING` then `STATE_NOT_RECORDING` gives one. Recreating the activity after that stop gives zero more. Recreating during a recording and then stopping gives one. `STATE_RECORDING`, `STATE_ERROR`, `STATE_NOT_RECORDING` gives zero.

@@ -108,26 +108,38 @@
 
     private void initObserve() {
         viewModel.getState().observe(this, new Observer<Integer>() {
+            // LiveData hands a freshly registered observer the latest state at once, so a value
+            // seen here may be a replay on opening or after recreation rather than a real change.
+            // The interstitial is only considered once this observer has seen a recording running.
+            private boolean recordingSeen = false;
+
             @Override
             public void onChanged(Integer integer) {
                 switch (integer){
-                    // Reached after every stop, so the interstitial chance is rolled once per
-                    // finished recording.
+                    // Reached on opening, after recreation and after every stop. The views are
+                    // refreshed each time, but the interstitial chance is rolled only when a
+                    // recording seen by this observer has just finished.
                     case RecorderViewModel.STATE_NOT_RECORDING:
                         binding.recordView.setImageResource(R.drawable.ic_recorder_start);
                         binding.stateView.setVisibility(View.INVISIBLE);
                         binding.timeView.setVisibility(View.INVISIBLE);
                         binding.holoView.stop();
-                        showIns();
+                        if(recordingSeen){
+                            recordingSeen = false;
+                            showIns();
+                        }
                         break;
                     case RecorderViewModel.STATE_RECORDING:
                         binding.recordView.setImageResource(R.drawable.ic_recorder_stop);
                         binding.stateView.setVisibility(View.VISIBLE);
                         binding.timeView.setVisibility(View.VISIBLE);
                         binding.holoView.start();
+                        recordingSeen = true;
                         break;
                     // On error the button image and view visibility keep their previous values.
+                    // A failed recording does not count as finished, so no interstitial follows it.
                     case RecorderViewModel.STATE_ERROR:
+                        recordingSeen = false;
                         Toast.makeText(getApplication(),"发生了错误",Toast.LENGTH_SHORT).show();
                         break;
                 }
